The bracket around login, respawn and dimension change does not always end in a correct publish. When the closing LOWEST-priority handler publishes, it uses the provider's current generation but leaves the group bound to whatever generation the HIGHEST-priority handler saw. If another handler of the same event moves the player to a new generation in between, group and publish disagree. If the closing handler never runs at all, for example because an earlier handler threw, the window stays open forever and silences every later tick and afterGroup publish. Each window should close with one publish against the current generation, even if it was abandoned.

The lifecycle bracket works like this today. `begin` runs at HIGHEST priority. It sets `context.lifecycle = true` and calls `context.group.bind(generation(player))`. `finish` runs at LOWEST priority and does three things: it clears the flag, calls `context.group.finish(true)`, and then calls `context.group.publish(generation(context.player))` directly. While the flag is set, `onTick` returns early and `afterGroup` finishes the group without publishing. So everything depends on `finish` running, and on the generation it publishes with being the one the group is bound to.

The first flaw is in how `finish` publishes. The private `publish(context)` helper exists to rebind first, and its doc says it does this "so a generation change since begin is picked up here". `finish` bypasses it and passes the current generation straight to `group.publish`, without binding it. Between HIGHEST and LOWEST, every other handler of the same event runs, and the mana provider itself probably opens or resets the player's profile during login or respawn. Take a login where the provider has no generation yet when `begin` runs. The group is bound to null. Some normal-priority handler then creates generation G1. `finish` now calls `publish(G1)` on a group still bound to null. A respawn could likewise leave the group bound to an old G2 while `finish` publishes against G3. What the group does with that mismatch still has to be checked, but it probably either rejects the publish or pairs a stale revision with a new token. Either way, the one publish the bracket promises goes wrong.

The second flaw is that nothing reopens the normal path if the window is left open. The Forge event bus probably stops dispatching an event when a handler throws, so the LOWEST handler is skipped. `begin` can also throw after setting the flag, for instance from `generation` or `bind`. After that, `lifecycle` stays true. `onTick` returns on every tick, and `afterGroup` returns after finishing the group. The player's contribution is frozen until the next login, respawn or dimension change happens to run a complete bracket.

For the first flaw, I pull the closing steps into one private method, `close(context)`. It clears the flag, calls `group.finish(true)`, and then goes through `publish(context)`. That makes the closing publish rebind to the generation current at that moment, exactly as tick and afterGroup publishes already do. The flag is still cleared before anything that might throw, as it is today. `finish` keeps its guard (`context == null || !context.lifecycle`), so it still yields at most one publish per begin.

For the second flaw, I need to decide where an abandoned window gets detected. The three lifecycle events fire synchronously on the server thread. Login and respawn come from connection handling. Dimension change probably comes from inside the player's own update, which sits between the START and END tick phases. So by the player's next END-phase tick, a window that completed normally is already closed. If `onTick` sees `lifecycle` still true, the window was abandoned. In that case it calls `close(context)` and returns, so that tick publishes once rather than twice.

I considered a timeout or a tick counter instead. Neither adds anything, because the END tick is already the first point at which an open window can only mean abandonment. I also considered having `afterGroup` close the window. I rejected that because Setworks groups legitimately arrive in the middle of an open event, and closing there would break the one-publish-per-event property.

I use `finish(true)` for the tick-side close as well, since it is still a lifecycle completion and not a per-group callback. If `publish` throws inside `close`, the flag is already false. Later ticks then go back to the ordinary `publish` path, which matches today's behaviour for a throwing publish. A context replaced by a fresh `begin` carries its own flag, so a stale one cannot be closed against it. A player whose `begin` was rejected by `serverPlayer` never gets the flag set, so nothing changes for them. The class doc, the comment in `begin` and the `afterGroup` comment describe publishing as waiting for `finish`, and the `publish` doc says every publish rebinds. Those comments are updated so they stay true.

Callers see no API change. `activate` and the `SetworksSourceAccess` methods keep their signatures, and `SetworksManaEffect` still gets its handle the same way. The observable differences are two. The closing publish of a lifecycle event now happens after a `bind` to the current generation. And a player whose window was abandoned starts publishing again on the next END tick instead of staying silent.

Tests should pin down the following. After a `begin`, a generation change, and then `finish`, the group receives `bind` with the new generation before `publish`. A `begin` followed by an END-phase server tick, without `finish`, produces exactly one publish with `finish(true)` and clears the flag, and the next tick publishes through the ordinary path. A START-phase or client tick leaves an open window alone. A normal `begin`/`finish` pair still yields one publish, and the tick after it publishes normally rather than closing anything.

@@ -5,9 +5,11 @@
  * order: check API shapes reflectively, register for Forge events, obtain the provider, and only
  * then install itself as the effect's callbacks. Login, respawn and dimension change are
  * bracketed: a HIGHEST-priority handler binds the current generation and sets a lifecycle flag,
- * and a LOWEST-priority handler clears it, finishes the group and publishes. While the flag is
- * set, afterGroup callbacks and ticks defer publishing, so each lifecycle event ends in one
- * publish.
+ * and a LOWEST-priority handler clears it, finishes the group and publishes after rebinding to
+ * the generation current at that point. While the flag is set, afterGroup callbacks and ticks
+ * defer publishing, so each lifecycle event ends in one publish. A window still open when the
+ * player's next END-phase server tick arrives was abandoned before its LOWEST-priority handler
+ * ran, and that tick closes it the same way.
  */
 package com.veldemex.jawmsintegrations.integration.setworks;
 
@@ -189,7 +191,7 @@
         context.world = player.field_70170_p;
         context.lifecycle = true;
         // Binding here without publishing gives Setworks callbacks during the event a generation
-        // to work against; publishing waits for finish.
+        // to work against; publishing waits for the window to close, which binds again.
         context.group.bind(generation(player));
     }
 
@@ -200,10 +202,20 @@
         if (context == null || !context.lifecycle) {
             return;
         }
+        close(context);
+    }
+
+    /**
+     * Ends an open lifecycle window. The flag is cleared first so a failure while finishing cannot
+     * leave it set; the publish goes through publish(), which rebinds, because handlers running
+     * between begin and finish may have moved the player to a new generation since begin bound
+     * one.
+     */
+    private void close(PlayerContext context) {
         context.lifecycle = false;
         // Passes true here, while the per-group afterGroup callback passes false.
         context.group.finish(true);
-        context.group.publish(generation(context.player));
+        publish(context);
     }
 
     /**
@@ -230,8 +242,14 @@
             return;
         }
         PlayerContext context = context(event.player);
-        // While a lifecycle event is open the tick defers to finish, which will publish.
-        if (context == null || context.lifecycle) {
+        if (context == null) {
+            return;
+        }
+        // Lifecycle events fire synchronously on the server thread and complete before this
+        // phase, so a window still open here was abandoned, e.g. by a handler that threw before
+        // finish ran. Closing it publishes once and lets ticks and afterGroup publish again.
+        if (context.lifecycle) {
+            close(context);
             return;
         }
         publish(context);
@@ -262,8 +280,8 @@
     public void afterGroup(EntityPlayerMP player) {
         PlayerContext context = context(player);
         if (context != null) {
-            // The group is finished on every afterGroup, but publishing is deferred to finish
-            // while a lifecycle event is open.
+            // The group is finished on every afterGroup, but publishing is deferred while a
+            // lifecycle event is open; closing the window publishes instead.
             context.group.finish(false);
             if (context.lifecycle) {
                 return;
@@ -273,8 +291,8 @@
     }
 
     /**
-     * Rebinds to the provider's current generation before each publish, so a generation change
-     * since begin is picked up here.
+     * Rebinds to the provider's current generation before each publish, including the one that
+     * closes a lifecycle window, so a generation change since begin is picked up here.
      */
     private void publish(PlayerContext context) {
         ManaProfileGeneration current = generation(context.player);
